On the day screen, dragging an event near the left or right edge flips to another day, but holding it near the top or bottom edge does nothing. An event can therefore only be dropped on an hour that is already in view. Please make the hours scroll while a dragged event is held near the top or bottom of the pager, faster the closer it is to the edge, and stop when the drag moves away, leaves or ends. Picking up an event that already sits near an edge must not scroll at once, and page flipping must keep working.

The drag listener reacts to only one axis. In onMoved it compares the pointer's x with timeLabelWidthPx on the left, and the remaining distance to screenWidthPx on the right, and it calls onPrevClick or onNextClick. Once neither condition holds, the method ends. The pointer's y never leads to any scrolling there, although the header says that all pages share one vertical scroll state.

The consequence is a gap in the drag feature. A user who wants to move a morning event to the evening has to drop it on the last visible hour, scroll, and drag it again. Moving an event across days works in one gesture and moving it across hours does not, so the vertical edges should get their own behaviour.

Flipping a page is a discrete step, and that is why it goes through a throttled callback. Scrolling hours needs continuous motion, so copying that pattern with a fixed jump per event would feel jerky. It would also depend on how often onMoved arrives, and a finger that rests completely still probably produces few events. I therefore want the listener to record only a speed, and a coroutine tied to the frame clock to apply it.

I put the state in a small class, DragAutoScroll, with start, update and stop for the listener and scrollWhileHeld for the coroutine. The listener is remembered with no keys and keeps what it captured in the first composition. For that reason the coroutine lives in a LaunchedEffect keyed on scrollState and pagerState, so a replaced scroll state is picked up. The density reaches the listener through rememberUpdatedState for the same reason.

The speed grows linearly from zero at the inner end of a 64 dp zone to 400 dp per second at the edge itself, and it stays at that maximum beyond the edge. On a very short pager, two fixed zones could meet in the middle, so each zone is limited to a quarter of the height. Half of the pager then always stays free of scrolling.

An example makes this concrete. Take a density of 3, a pager 2000 px high, a screen 1080 px wide, labels 150 px wide, and a pointer at x 540 and y 1904 inside the pager. Today 540 is not below 150, and 1080 minus 540 is not below 150 either, so nothing scrolls however long the finger stays. With the new rule the bottom zone is 192 px high and begins at 1808. The pointer is 96 px into it, which is half of the zone, so the speed is 600 px per second, or about 9.6 px in a frame of 16 ms.

Picking up an event inside a zone needs care, because the user may only want to nudge it. The scroller stays unarmed until the pointer has been outside both zones or has moved more than 12 dp towards the edge. With the same density, a drag first seen at y 1850 gives speed 0 there. It still gives 0 at 1880, since 30 px does not exceed the 36 px slop, and it gives 600 px per second at 1904, since 54 px does. Moving up from 1850 to 1820 also gives 0, so the hours never run against the user's hand.

The corners belong to both axes. I let the side edges win there: the scroller stops before either page flip, and the right-hand branch now returns as the left-hand one already does. One position then has one effect, and the conditions for flipping stay as they are.

The effect collects only the sign of the speed, so a change of speed inside a zone does not restart the loop, while a change of direction does. collectLatest cancels the running loop when the sign becomes zero. Even before that cancellation arrives, the loop reads the current speed on each frame, so a stopped scroller adds zero pixels. The loop also ends when the scroll state can go no further in that direction, so holding an event at the end of the day does not keep requesting frames.

Stopping has to cover every way out. onEnded stops the scroller along with clearing the drag state, and onDrop stops it first so that the hours do not keep moving after release. A drag can also leave the pager without ending, so the listener now overrides onExited and stops there too. Coming back needs nothing special, because the next onMoved sets the speed again.

The drag preview is the less obvious part. The pages receive dragState, which holds the pointer's global y, and they probably place the preview by comparing that y with their own layout. When the hours move under a still finger, the y is unchanged, and under the default policy a write of an equal value would notify nobody. I therefore write the position again on each frame and give dragState neverEqualPolicy, so that every write counts. The price is that repeated onMoved calls with the same position also notify readers, which seems acceptable during a drag.

That write comes before the scroll step in each frame, when the layout from the previous step is already in place. After the loop reaches the end of the range, one more frame repeats the write, so that the preview matches the final position. How the pages read the state still has to be checked on a device. The drop itself should need no change, because the header says that it is turned into hours from the saved page layout, which probably moves with the scroll.

A user touch or another scroll on the same state may interrupt the loop. That ends only the current run, and scrolling starts again the next time the drag re-enters a zone. I prefer this to fighting over the scroll position, so I use the default scroll priority.

A unit test can pin down update without any UI, which is why the class is internal. It should check zero speed in the middle, the half-zone value from the example, the maximum beyond the edge, negative speed at the top, and the unarmed start in both directions. It should also check that start resets the armed state, and that a zero height gives zero. A UI test should hold a drag near the bottom and confirm that the scroll value rises and then stays put after onExited.

@@ -3,7 +3,8 @@
  * toZonedDate in the settings time zone. The pager page and the view model's focused and selected
  * days follow each other through three collectors. Pinch zoom changes the hour height and stores
  * it back in the view model as a multiplier. Events can be dragged between pages: a drag near the
- * left or right edge flips the page, and a drop is turned into hours using the page layout saved
+ * left or right edge flips the page, a drag held near the top or bottom edge scrolls the hours
+ * through DragAutoScroll, and a drop is turned into hours using the page layout saved
  * in the shared DayLayoutRegistry. All pages share one vertical scroll state, one drag state and
  * one full-day flag.
  */
@@ -25,11 +26,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draganddrop.DragAndDropEvent
@@ -38,6 +43,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import schedule2.ScheduleUnit
 import schedule2.ScreenTracker
 import app.di.resolve
@@ -58,7 +65,9 @@
 import app.webview.toDropEvent
 import app.ui2.TodayButton
 import app.util3.ViewCommand
+import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -109,7 +118,14 @@
     val onPrevClick = remember { debouncer.throttle { scrollToPreviousDay(scope, pagerState) } }
 
     // Null when no drag is active; each page gets this same state object.
-    val dragState = remember { mutableStateOf<DraggingEventInfo?>(null) }
+    // Every write notifies the pages, even one with an unchanged position: while the hours scroll
+    // under a still pointer, the same y means a different hour.
+    val dragState = remember { mutableStateOf<DraggingEventInfo?>(null, neverEqualPolicy()) }
+
+    // Fed by the drag listener; the effect below turns its speed into scrolling.
+    val autoScroll = remember { DragAutoScroll() }
+    // Read through a state, so the listener sees a changed density although it is created once.
+    val currentDensity by rememberUpdatedState(density)
 
     // Remembered with no keys, so the listener is created once and keeps the values it captured in
     // the first composition.
@@ -131,6 +147,16 @@
                 super.onEnded(event)
                 dragState.value = null
                 lastY = null
+                autoScroll.stop()
+            }
+
+            /**
+             * A drag can leave the pager without ending, so the hours must stop scrolling here
+             * too. The next onMoved after a return sets the speed again.
+             */
+            override fun onExited(event: DragAndDropEvent) {
+                super.onExited(event)
+                autoScroll.stop()
             }
 
             override fun onMoved(event: DragAndDropEvent) {
@@ -145,6 +171,8 @@
 
                 // Dragging close to the left or right edge flips the page
                 if (dropEvent.globalCoordinates.x < timeLabelWidthPx) {
+                    // In the corners the page flip wins over the vertical scroll.
+                    autoScroll.stop()
                     // Returns so a single event never flips both ways.
                     onPrevClick()
                     return
@@ -153,7 +181,19 @@
                 // The right edge zone is as wide as the time label column: with a screen 1080 px
                 // wide and labels 150 px wide, any x above 930 flips to the next day.
                 if (screenWidthPx - dropEvent.globalCoordinates.x < timeLabelWidthPx) {
+                    autoScroll.stop()
                     onNextClick()
+                    return
+                }
+
+                // Away from the side edges, the height of the pointer inside the pager decides
+                // whether the hours scroll.
+                rootCoordinates?.let { pager ->
+                    autoScroll.update(
+                        dropEvent.globalCoordinates.y - pager.positionInRoot().y,
+                        pager.size.height.toFloat(),
+                        currentDensity
+                    )
                 }
             }
 
@@ -165,6 +205,7 @@
                     pagerState.currentPage
                 )
                 lastY = dragState.value?.dragY
+                autoScroll.start()
             }
 
             override fun onEntered(event: DragAndDropEvent) {
@@ -174,6 +215,8 @@
             }
 
             override fun onDrop(event: DragAndDropEvent): Boolean {
+                // The hours must not keep moving once the event is released.
+                autoScroll.stop()
                 val page = pagerState.currentPage
                 val dropEvent = event.toDropEvent()
 
@@ -216,6 +259,22 @@
                     pagerState.animateScrollToPage(page)
                 }
             }
+    }
+
+    LaunchedEffect(scrollState, pagerState) {
+        // Only the direction is collected, so a change of speed inside a zone does not restart the
+        // loop, while leaving the zone or switching to the other one cancels it.
+        snapshotFlow { autoScroll.speed.sign }.collectLatest { direction ->
+            if (direction != 0f) {
+                autoScroll.scrollWhileHeld(scrollState, direction) {
+                    // Writes the same position again, so the pages place the dragged event against
+                    // the scrolled hours.
+                    dragState.value = dragState.value?.let {
+                        it.moved(it.dragY, pagerState.currentPage)
+                    }
+                }
+            }
+        }
     }
 
     LaunchedEffect(pagerState) {
@@ -319,6 +378,107 @@
 }
 
 /**
+ * Height of the zones at the top and bottom of the pager where a held drag scrolls the hours.
+ */
+private val dragScrollZone = 64.dp
+
+/**
+ * Distance scrolled per second when the drag is at the very edge.
+ */
+private val dragScrollMaxSpeed = 400.dp
+
+/**
+ * How far a drag picked up inside a zone must move towards the edge before it scrolls.
+ */
+private val dragScrollSlop = 12.dp
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
+
+/**
+ * Turns the height of a dragged pointer into a vertical scroll speed and applies that speed frame
+ * by frame, so the hours keep moving while the pointer rests.
+ */
+internal class DragAutoScroll {
+    /**
+     * Pixels per second: negative towards earlier hours, positive towards later ones, zero when
+     * the hours should rest.
+     */
+    var speed by mutableFloatStateOf(0f)
+        private set
+
+    // Height at which the current drag was first seen.
+    private var startY: Float? = null
+
+    // False until the drag has left the zones or moved on purpose towards an edge, so picking up
+    // an event that already sits near an edge does not scroll at once.
+    private var armed = false
+
+    /**
+     * Forgets the previous drag.
+     */
+    fun start() {
+        stop()
+        startY = null
+        armed = false
+    }
+
+    fun stop() {
+        speed = 0f
+    }
+
+    /**
+     * Takes the pointer's y measured from the top of the pager, and the height of the pager, both
+     * in pixels.
+     */
+    fun update(y: Float, height: Float, density: Density) {
+        val from = startY ?: y.also { startY = it }
+        val wanted = wantedSpeed(y, height, density)
+        if (!armed) {
+            val slop = with(density) { dragScrollSlop.toPx() }
+            armed = wanted == 0f || (y - from) * wanted.sign > slop
+        }
+        speed = if (armed) wanted else 0f
+    }
+
+    /**
+     * Scrolls until cancelled or until the end of the range is reached. onFrame runs before each
+     * step, when the layout of the step before is in place, and once more after the last step.
+     */
+    suspend fun scrollWhileHeld(scrollState: ScrollState, direction: Float, onFrame: () -> Unit) {
+        scrollState.scroll {
+            var lastFrame = withFrameNanos { it }
+            while (canScroll(scrollState, direction)) {
+                withFrameNanos { frame ->
+                    onFrame()
+                    scrollBy(speed * (frame - lastFrame) / NANOS_PER_SECOND)
+                    lastFrame = frame
+                }
+            }
+            withFrameNanos { onFrame() }
+        }
+    }
+
+    private fun canScroll(scrollState: ScrollState, direction: Float): Boolean =
+        if (direction > 0f) scrollState.canScrollForward else scrollState.canScrollBackward
+
+    /**
+     * Grows evenly from zero at the inner end of a zone to the full speed at the edge.
+     */
+    private fun wantedSpeed(y: Float, height: Float, density: Density): Float {
+        // At most a quarter of the height each, so a short pager keeps a resting area between them.
+        val zone = minOf(with(density) { dragScrollZone.toPx() }, height / 4)
+        if (zone <= 0f) return 0f
+
+        val maxSpeed = with(density) { dragScrollMaxSpeed.toPx() }
+        return when {
+            y < zone -> -maxSpeed * ((zone - y) / zone).coerceAtMost(1f)
+            y > height - zone -> maxSpeed * ((y - (height - zone)) / zone).coerceAtMost(1f)
+            else -> 0f
+        }
+    }
+}
+
+/**
  * The target index comes from currentPage when the coroutine runs; the call returns at once and
  * does not wait for the scroll.
  */
